While an edge panel is shown, this service keeps an ongoing notification up and stays in the foreground until a hide request arrives. If that hide is never delivered, the service stays in the foreground indefinitely. That can happen if the panel host dies, or if the hide start fails in a way that does not reach the fallback. The user is left with a stuck notification and the app stays pinned in memory.

The service should notice when a shown panel has gone quiet for far longer than any real panel stays open. It should then treat the panel as hidden and stop itself. Normal show, volume and hide traffic must behave exactly as today.

The service's whole lifecycle depends on messages from outside. PANEL_SHOW sets panelShown and returns START_NOT_STICKY while the service stays in the foreground. SET_VOLUME applies the volume only while panelShown is true. PANEL_HIDE, or any other action, clears the foreground state and calls stopSelfResult(startId). Nothing inside the service ever ends a shown panel on its own. Once PANEL_SHOW has run, the only ways out are another start command or the system destroying the service.

That is a real gap for a foreground service. The panel host is another component. If it crashes, is killed, or simply never sends the hide, onStartCommand is never called again. The notification built with setOngoing(true) then stays in the shade. startServiceCompat already tries to make up for one failure mode: when starting a PANEL_HIDE throws, it falls back to stopService. That fallback only covers an exception on the hide itself. It does nothing when no hide is attempted at all.

What I want is an idle timeout that belongs to the panel. Every PANEL_SHOW and every SET_VOLUME that is actually applied shows the panel is still alive, so each one restarts a timer. When the timer expires with panelShown still true, the service does what a PANEL_HIDE would do. It clears panelShown, leaves the foreground with the notification removed, and stops. I pick ten minutes for the limit. An edge panel is a glance-and-dismiss surface, so a panel that receives nothing for that long is almost certainly one whose hide was lost. A short limit would risk cutting off a panel someone is still looking at. After such a cut, later SET_VOLUME requests would be dropped, because a new service instance starts with panelShown false.

The timer should run on a Handler bound to the main Looper. onStartCommand is delivered on the main thread. Running the timeout there means the callback and every command are serialised, and I need no locking around inForeground, panelShown or the start id. I considered a Timer or a scheduled executor, but both would add a second thread that touches the same plain boolean fields. I considered an AlarmManager alarm, but it would outlive the service and need its own teardown for a condition that only matters while the process is alive anyway.

Stopping from the timer needs some care, because the existing code already relies on stopSelfResult(startId). That call only stops the service if startId is the latest start, so a queued PANEL_SHOW keeps it alive. If the timeout called plain stopSelf, it would ignore that protection. A show that had already been requested but not yet delivered would then land on a destroyed service. So I record the startId of every onStartCommand in a field and have the timeout call stopSelfResult with that value. If a newer start is already queued, the service is not stopped. The next onStartCommand finds inForeground false and enters the foreground again, which is exactly what happens after a hide today.

The timer must never outlive its reason. Every onStartCommand cancels any pending timeout first. Only the PANEL_SHOW branch and the applied SET_VOLUME branch schedule it again. The rejected SET_VOLUME branch, PANEL_HIDE and the fallback branch all stop the service, so a leftover timer there would be pointless at best. onDestroy also removes the callback, so a destroyed instance cannot run it later. The callback itself checks panelShown and returns early if it is false. This guards the narrow case where a hide has already been handled.

The timeout, onDestroy and the three stopping branches all need the same "if in foreground, stopForeground(1) and clear the flag" sequence. That sequence is already copied four times, and a fifth copy would invite drift. I move it into one private helper and keep the STOP_FOREGROUND_REMOVE comment there. The notification building at the top of onStartCommand moves into a matching helper that returns early when inForeground is already set. That keeps onStartCommand readable now that it also records the start id and manages the timer. The notification content, channel id, the 1701 id and the API 34 branch through ApiCompat.startCalvoVoForeground stay exactly as they are.

Two callers, BrightnessVolumeAction and CocktailListAdapterProvider, start the service only through startServiceCompat with the same intents as before. That method does not change, and the intent actions, extras and return values are untouched. The one thing a caller can newly see is a public constant holding the timeout in milliseconds. I make it public alongside INIT_TOKEN so that a test or a caller can reason about the limit without copying the number.

Here is the main case today. PANEL_SHOW arrives with startId 1 and the host process then dies. inForeground and panelShown stay true, and the notification stays until the system decides to kill the process. With the timeout, the same sequence leaves a callback due ten minutes after the show. When it runs, panelShown is true and lastStartId is 1. The service sets panelShown to false, calls stopForeground(1), and calls stopSelfResult(1). That stops the service, and onDestroy finds inForeground already false.

A second example shows the restart. PANEL_SHOW comes as startId 1 at minute 0, then SET_VOLUME as startId 2 at minute 9 with stream 3 and volume 5. Today the volume is applied and nothing else happens. Afterwards the volume is still applied. The pending callback is removed and a new one is posted, so the deadline moves to minute 19 and lastStartId is 2. If PANEL_HIDE then arrives as startId 3 at minute 12, the timer is cancelled at the top of onStartCommand and the hide proceeds exactly as today.

There is one edge case where the timeout and a new start meet. The timer fires just after a new PANEL_SHOW has been requested but before its onStartCommand runs. lastStartId is still the older id, so stopSelfResult returns without stopping. The service has left the foreground and cleared panelShown, but it is still running. The pending PANEL_SHOW then re-enters the foreground, sets panelShown, and re-arms the timer. The end state is the same as if the show had arrived a moment earlier. I also check the PANEL_SHOW branch again: it still returns 2 and now also schedules the timer. No branch changes its return value.

The class comment at the top describes the lifecycle as driven only by the three actions, so it has to mention the idle timeout. The panelShown javadoc lists who clears the flag and needs the timeout added as well. The notes on STOP_FOREGROUND_REMOVE and on entering the foreground first stay true, and they move with the code they describe.

A test should pin down several things. After PANEL_SHOW, advancing the main looper by the timeout stops the service and removes the notification. An applied SET_VOLUME just before the deadline pushes it back by the full timeout. A SET_VOLUME rejected because panelShown is false does not schedule anything. PANEL_HIDE and onDestroy leave no pending callback. A start queued after the last recorded start id keeps the service alive when the timeout fires, and that start puts it back in the foreground.

@@ -4,7 +4,10 @@
  * Each onStartCommand first enters the foreground if it is not already there, then acts on the
  * intent action. inForeground and panelShown are shared between the calls: PANEL_SHOW sets
  * panelShown, SET_VOLUME acts only while it is set, and PANEL_HIDE or any other action leaves the
- * foreground and stops the service. Callers start it through startServiceCompat.
+ * foreground and stops the service. While a panel is shown an idle timer runs that is restarted
+ * by every PANEL_SHOW and every applied SET_VOLUME; if it expires before a PANEL_HIDE arrives,
+ * the panel is treated as hidden and the service stops itself, so a lost hide request cannot keep
+ * the ongoing notification up indefinitely. Callers start it through startServiceCompat.
  */
 package com.velnedor.controlcenter.calvovo;
 
@@ -19,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.velnedor.controlcenter.R;
 
@@ -36,12 +41,35 @@
     public boolean inForeground;
 
     /**
-     * Set by PANEL_SHOW and cleared by PANEL_HIDE or onDestroy; SET_VOLUME is applied only while
-     * it is true.
+     * Set by PANEL_SHOW and cleared by PANEL_HIDE, the idle timeout or onDestroy; SET_VOLUME is
+     * applied only while it is true.
      */
     public boolean panelShown = false;
 
     public static final int INIT_TOKEN = 0;
+
+    /**
+     * How long a shown panel may go without a PANEL_SHOW or an applied SET_VOLUME before it is
+     * treated as hidden. Ten minutes is far longer than an edge panel normally stays open, so the
+     * timer only fires when a PANEL_HIDE was lost.
+     */
+    public static final long PANEL_IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Runs the idle timer on the main thread, the same thread that delivers onStartCommand. */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
+
+    /**
+     * The startId of the most recent onStartCommand, used when the idle timer stops the service so
+     * that a start request queued after it still keeps the service alive.
+     */
+    private int lastStartId;
 
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
@@ -70,12 +98,8 @@
     @Override // android.app.Service
     public final void onDestroy() {
         this.panelShown = false;
-        if (this.inForeground) {
-            // The flag 1 is STOP_FOREGROUND_REMOVE, so the ongoing notification is removed
-            // together with the foreground state.
-            stopForeground(1);
-            this.inForeground = false;
-        }
+        cancelIdleTimeout();
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -85,29 +109,13 @@
         if (intent != null) {
             intent.getAction();
         }
+        this.lastStartId = startId;
+        // Any command cancels a pending idle timer; PANEL_SHOW and an applied SET_VOLUME restart
+        // it below, and every other path stops the service.
+        cancelIdleTimeout();
         // Every command, including a hide, enters the foreground first, because a service started
         // with startForegroundService must call startForeground promptly or the system ends it.
-        if (!this.inForeground) {
-            Object[] formatArgs = {getString(R.string.app_name)};
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "edge_panel_controls");
-            notificationBuilder.setSmallIcon(R.drawable.icon_app);
-            notificationBuilder.setContentTitle(getString(R.string.edge_panel_service_notification_title, formatArgs));
-            notificationBuilder.setContentText(getString(R.string.edge_panel_service_notification_text));
-            notificationBuilder.setCategory("service");
-            notificationBuilder.setPriority(-1);
-            notificationBuilder.setOnlyAlertOnce(true);
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setSilent(true);
-            Notification notification = notificationBuilder.build();
-            // From API 34 the start goes through ApiCompat.startCalvoVoForeground; older versions
-            // call startForeground directly with notification id 1701.
-            if (Build.VERSION.SDK_INT >= 34) {
-                ApiCompat.startCalvoVoForeground(this, notification);
-            } else {
-                startForeground(1701, notification);
-            }
-            this.inForeground = true;
-        }
+        enterForeground();
         if (intent == null) {
             action = null;
         } else {
@@ -115,6 +123,7 @@
         }
         if ("com.velnedor.controlcenter.calvovo.action.PANEL_SHOW".equals(action)) {
             this.panelShown = true;
+            scheduleIdleTimeout();
             // The value 2 is START_NOT_STICKY, so the system does not recreate the service after
             // killing it unless new intents are pending.
             return 2;
@@ -125,12 +134,12 @@
             // (STREAM_MUSIC) and volume 0.
             if (this.panelShown) {
                 AudioUtil.setVolume(this, intent.getIntExtra("extra_stream_type", 3), intent.getIntExtra("extra_volume", 0));
+                // An applied volume change shows the panel is still in use, so the idle timer
+                // starts over.
+                scheduleIdleTimeout();
                 return 2;
             }
-            if (this.inForeground) {
-                stopForeground(1);
-                this.inForeground = false;
-            }
+            leaveForeground();
             // stopSelfResult(startId) stops the service only if startId is the latest start, so a
             // PANEL_SHOW that is still queued keeps it alive.
             stopSelfResult(startId);
@@ -138,21 +147,75 @@
         }
         if ("com.velnedor.controlcenter.calvovo.action.PANEL_HIDE".equals(action)) {
             this.panelShown = false;
-            if (this.inForeground) {
-                stopForeground(1);
-                this.inForeground = false;
-            }
+            leaveForeground();
             stopSelfResult(startId);
             return 2;
         }
         // A null intent or an unknown action ends like a hide, except that panelShown is left
         // unchanged.
+        leaveForeground();
+        stopSelfResult(startId);
+        return 2;
+    }
+
+    /** Builds the ongoing notification and enters the foreground, unless already there. */
+    private void enterForeground() {
         if (this.inForeground) {
+            return;
+        }
+        Object[] formatArgs = {getString(R.string.app_name)};
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "edge_panel_controls");
+        notificationBuilder.setSmallIcon(R.drawable.icon_app);
+        notificationBuilder.setContentTitle(getString(R.string.edge_panel_service_notification_title, formatArgs));
+        notificationBuilder.setContentText(getString(R.string.edge_panel_service_notification_text));
+        notificationBuilder.setCategory("service");
+        notificationBuilder.setPriority(-1);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setSilent(true);
+        Notification notification = notificationBuilder.build();
+        // From API 34 the start goes through ApiCompat.startCalvoVoForeground; older versions
+        // call startForeground directly with notification id 1701.
+        if (Build.VERSION.SDK_INT >= 34) {
+            ApiCompat.startCalvoVoForeground(this, notification);
+        } else {
+            startForeground(1701, notification);
+        }
+        this.inForeground = true;
+    }
+
+    /** Leaves the foreground and removes the notification, if the service is in the foreground. */
+    private void leaveForeground() {
+        if (this.inForeground) {
+            // The flag 1 is STOP_FOREGROUND_REMOVE, so the ongoing notification is removed
+            // together with the foreground state.
             stopForeground(1);
             this.inForeground = false;
         }
-        stopSelfResult(startId);
-        return 2;
+    }
+
+    /** Starts the idle timer over, replacing any pending one. */
+    private void scheduleIdleTimeout() {
+        this.idleHandler.removeCallbacks(this.idleTimeout);
+        this.idleHandler.postDelayed(this.idleTimeout, PANEL_IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelIdleTimeout() {
+        this.idleHandler.removeCallbacks(this.idleTimeout);
+    }
+
+    /**
+     * Treats the panel as hidden when neither a PANEL_SHOW nor an applied SET_VOLUME arrived
+     * within PANEL_IDLE_TIMEOUT_MS. The stop uses the last startId, so a start that is already
+     * queued keeps the service alive and enters the foreground again when it is delivered.
+     */
+    private void onIdleTimeout() {
+        if (!this.panelShown) {
+            return;
+        }
+        this.panelShown = false;
+        leaveForeground();
+        stopSelfResult(this.lastStartId);
     }
 
     /**
